The reminders list fragment spells out the same page request four times: on first load, on scrolling to the end, on forced refresh, and on swipe or try-again. The cache key is also assembled by hand at each of these and again where the adapter is created, which itself happens in two identical blocks. A change to a request parameter or to the key has to be repeated everywhere, and a missed copy would leave the paths disagreeing. Please have each of these defined once. Requests, keys, progress display and list contents must stay exactly as they are.

The fragment asks for reminders in four situations, and each one builds its own HashMap with the same four entries: "section" from data, "type" as "message", "offset" as the page, and "access_token" from the application object. Only the offset ever differs. It is the literal "1" in onCreateView, forceRefresh and requestData, and "" + pagescrolled in the scroll listener. Nothing ties these four blocks together except that somebody typed them alike.

The cache key has the same trouble on a wider scale. The expression "remindersmessage" + data stands twice in every request, once as the code and once as the parent code, and once more in each of the two places that construct MyAdapterReminders. That makes ten copies of one rule. If one of them drifted, a page would probably be stored or looked up under a different key from the others, and nothing at compile time would say so.

The third repetition is the adapter set-up. The success branch of setAdapter and the fallback branch of refreshData both create a new mData, fill it, construct the adapter with the same seven arguments, set the error listener, attach the adapter and install a DefaultItemAnimator. Apart from indentation the two blocks are identical.

I want one small private method for each of these ideas. getCacheKey returns the key, buildPageParams turns a page number into the parameter map, loadPage covers the two requests that go through callGetDataFromDB, fetchFirstPage covers the two forced requests that go through getMessagesAndOthers, and showInNewAdapter does the adapter set-up. The callers are left with only what is particular to them: which page, which function tag, and whether progress is shown.

The code suggests a more aggressive step, which is to let forceRefresh simply call requestData, since both fetch page 1 with force set to true, the "delete" argument and the functionRefresh tag. I decide against it because the two differ in what the user sees. requestData calls showProgress first, and it has an else branch that raises a toast when there is no connection. forceRefresh shows no progress and stays silent offline. So the shared part stops at the request itself, and showProgress stays in requestData, just before the call to fetchFirstPage.

I also consider storing the key in a field once data has been read. It would save a few concatenations, but it adds a second piece of state that has to be kept in step with data. A method that derives the key on demand cannot go stale, and the cost of joining two short strings is negligible beside a request.

For the parameter map, reusing one instance and only changing its offset is tempting, but the map is handed to code that may hold on to it while a request is in flight. Each path creates a fresh map today, so buildPageParams also creates a fresh one on every call. No request can then see its offset changed by a later one.

Take a first load with data equal to "sent". At present onCreateView puts "sent", "message", "1" and the token in the map, shows progress, and calls callGetDataFromDB with "remindersmessagesent", 1, "remindersmessagesent" and functionToload. With loadPage(1, functionToload) the map comes from buildPageParams(1), where String.valueOf(1) gives "1", then progress is shown, then the same call is made with getCacheKey() yielding "remindersmessagesent" in both positions. The arguments are the same.

Now take a scroll to the end with pagescrolled at 1 and totalPages at 3. The listener raises pagescrolled to 2, and today it sends an offset of "" + 2, which is "2", together with page number 2 and functionToLazyload. With loadPage(pagescrolled, functionToLazyload) the value passed is already 2, so the offset is again "2" and the page number 2. The assignment of listcount after the request stays where it is, in the listener, because it belongs to the scroll bookkeeping and not to the request.

A null section deserves attention. The activity that hosts this fragment creates it with the plain no-argument constructor and adds it to its pager adapter, so data may well be null there. Concatenation then gives "remindersmessagenull", and HashMap accepts the null value for "section". getCacheKey keeps plain concatenation and buildPageParams keeps HashMap, so that case gives the same key and the same map. A map type that rejects nulls would break it, and so would a guard that swaps in an empty string, because the key would change.

The two refresh paths also repeat the lazy lookup of the application object, although getAppcontroller does exactly that null check and cast. I call it from both instead. Its comment says that other methods repeat the check, which would no longer describe these two, so the comment has to change as well. buildPageParams relies on appcontroller being set, and every route into it goes through getAppcontroller first, except the scroll listener, which uses the field directly today and keeps doing so through loadPage.

One ordering detail shifts slightly. In requestData the token is read while the map is built, before showProgress, whereas afterwards the map is built inside fetchFirstPage, after the progress bar appears. Both happen in the same call on the same thread, so nothing is drawn in between and the user sees no difference. In loadPage I build the map first and then show progress, which matches the order both of its callers have now.

For the adapter, showInNewAdapter takes the list from the response and still creates a new mData, copies into it and hands that same instance to the constructor. refreshData depends on this, since its other branch clears and refills mData in place and notifies the adapter of the ranges. Setting totalPages stays outside the helper, in the callers, because refreshData sets it for both of its branches.

A test should pin the requests rather than the helpers. Capturing the arguments of callGetDataFromDB for a first load and for a scroll to page 2, and those of getMessagesAndOthers for forceRefresh and requestData, would show that all four carry the same section, type and key, with offsets "1", "2", "1" and "1". It should also check that forceRefresh leaves the progress bar alone while requestData shows it, since that is the difference most easily lost when the two come closer together. A null section belongs among the cases too, with "remindersmessagenull" as the expected key.

@@ -129,16 +129,9 @@
         parentactivityWeakReference = new WeakReference<Activity>(getActivity());
         activityWeakReference = new WeakReference<MessagesRemindersFragment>(this);
         getAppcontroller();
-        // The first request always asks for offset "1" and uses the same key as both code and
-        // parentCode.
-        Map<String, String> parampublicopinion = new HashMap<>();
-        parampublicopinion.put("section", data);
-        parampublicopinion.put("type", "message");
-        parampublicopinion.put("offset", "1");
-        parampublicopinion.put("access_token", appcontroller.getAccessToken());
-        // The progress bar stays visible until callfunction or ErrorResponseVolley hides it.
-        showProgress();
-        callGetDataFromDB(parampublicopinion, "remindersmessage" + data, 1, "remindersmessage" + data, functionToload);
+        // The first request always asks for page 1. The progress bar it shows stays visible until
+        // callfunction or ErrorResponseVolley hides it.
+        loadPage(1, functionToload);
         mLayoutManager = new LinearLayoutManager(mRecyclerView.getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
         // The scroll listener reads mLayoutManager, so it must be attached after the layout
@@ -183,14 +176,7 @@
                             // more requests are made.
                             if (pagescrolled < totalPages) {
                                 pagescrolled++;
-                                Map<String, String> parampublicopinion = new HashMap<>();
-                                parampublicopinion.put("section", data);
-                                parampublicopinion.put("type", "message");
-                                parampublicopinion.put("offset", "" + pagescrolled);
-                                parampublicopinion.put("access_token", appcontroller.getAccessToken());
-                                showProgress();
-                                callGetDataFromDB(parampublicopinion, "remindersmessage" + data,
-                                        pagescrolled, "remindersmessage" + data, functionToLazyload);
+                                loadPage(pagescrolled, functionToLazyload);
                                 listcount = totalItemCount;
                             }
                         }
@@ -218,8 +204,50 @@
     }
 
     /**
-     * Casts and caches the application object once. Other methods repeat this null check before
-     * they use it.
+     * The key for this section's reminders. Requests send it as both code and parentCode, and the
+     * adapter is given the same key.
+     */
+    private String getCacheKey() {
+        return "remindersmessage" + data;
+    }
+
+    /**
+     * Builds a fresh map of URL parameters for one page of this section. The 1-based page number
+     * is sent as "offset". appcontroller must already be set.
+     */
+    private Map<String, String> buildPageParams(int pageno) {
+        Map<String, String> parampublicopinion = new HashMap<>();
+        parampublicopinion.put("section", data);
+        parampublicopinion.put("type", "message");
+        parampublicopinion.put("offset", String.valueOf(pageno));
+        parampublicopinion.put("access_token", appcontroller.getAccessToken());
+        return parampublicopinion;
+    }
+
+    /**
+     * Shows progress and requests one page through GetDatafromDB, tagged with the given function
+     * name.
+     */
+    private void loadPage(int pageno, String function) {
+        Map<String, String> parampublicopinion = buildPageParams(pageno);
+        showProgress();
+        callGetDataFromDB(parampublicopinion, getCacheKey(), pageno, getCacheKey(), function);
+    }
+
+    /**
+     * Asks the application object for page 1 again, with force set to true and the "delete"
+     * argument, tagged functionRefresh. Showing progress is left to the caller.
+     */
+    private void fetchFirstPage() {
+        appcontroller.getMessagesAndOthers("reminders", buildPageParams(1),
+                getCacheKey(), String.valueOf(1), true,
+                getCacheKey(),
+                functionRefresh, "delete", activityWeakReference.get());
+    }
+
+    /**
+     * Casts and caches the application object once. Calling it again when the object is already
+     * held does nothing.
      */
     private void getAppcontroller() {
         if (appcontroller == null)
@@ -248,20 +276,9 @@
      */
     @Override
     public void forceRefresh() {
-        if (appcontroller == null)
-            appcontroller = (M4MApplication) contextWeakReference.get();
+        getAppcontroller();
         if (appcontroller.CheckNetWorkConnection()) {
-            Map<String, String> parampublicopinion = new HashMap<>();
-            parampublicopinion.put("section", data);
-            parampublicopinion.put("type", "message");
-            parampublicopinion.put("offset", "1");
-            parampublicopinion.put("access_token", appcontroller.getAccessToken());
-            appcontroller.getMessagesAndOthers("reminders", parampublicopinion,
-                    "remindersmessage" + data, String.valueOf(1), true,
-                    "remindersmessage" + data,
-                    functionRefresh,
-                    "delete",
-                    activityWeakReference.get());
+            fetchFirstPage();
         }
     }
 
@@ -277,18 +294,26 @@
             // The total page count arrives as a string and is parsed here. This method and
             // refreshData are the only places that set it.
             totalPages = Integer.valueOf(messages.getTotalPages());
-            mData = new ArrayList();
-            mData.addAll(lists);
-            adapter = new MyAdapterReminders("remindersmessage" + data,
-                    mData, parentactivityWeakReference.get(),
-                    activityWeakReference.get(), data, "message", progress);
-            adapter.setErrorListener(this);
-            mRecyclerView.setAdapter(adapter);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            showInNewAdapter(lists);
         } else {
             setEmptyView(getString(R.string.you_have_no_message_reminders));
         }
 
+    }
+
+    /**
+     * Copies the reminders into a new mData and attaches a new adapter over that same list
+     * instance.
+     */
+    private void showInNewAdapter(ArrayList<HashMap<String, Object>> lists) {
+        mData = new ArrayList();
+        mData.addAll(lists);
+        adapter = new MyAdapterReminders(getCacheKey(),
+                mData, parentactivityWeakReference.get(),
+                activityWeakReference.get(), data, "message", progress);
+        adapter.setErrorListener(this);
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     /**
@@ -322,14 +347,7 @@
                 mData.addAll(lists);
                 adapter.notifyItemRangeInserted(0, lists.size());
             } else {
-                mData = new ArrayList();
-                mData.addAll(lists);
-                adapter = new MyAdapterReminders("remindersmessage" + data,
-                        mData, parentactivityWeakReference.get(),
-                        activityWeakReference.get(), data, "message", progress);
-                adapter.setErrorListener(this);
-                mRecyclerView.setAdapter(adapter);
-                mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                showInNewAdapter(lists);
             }
         } else {
             setEmptyView(getString(R.string.you_have_no_message_reminders));
@@ -469,19 +487,10 @@
      * Otherwise it shows a toast and stops the spinner.
      */
     private void requestData() {
-        if (appcontroller == null)
-            appcontroller = (M4MApplication) contextWeakReference.get();
+        getAppcontroller();
         if (appcontroller.CheckNetWorkConnection()) {
-            Map<String, String> parampublicopinion = new HashMap<>();
-            parampublicopinion.put("section", data);
-            parampublicopinion.put("type", "message");
-            parampublicopinion.put("offset", "1");
-            parampublicopinion.put("access_token", appcontroller.getAccessToken());
             showProgress();
-            appcontroller.getMessagesAndOthers("reminders", parampublicopinion,
-                    "remindersmessage" + data, String.valueOf(1), true,
-                    "remindersmessage" + data,
-                    functionRefresh, "delete", activityWeakReference.get());
+            fetchFirstPage();
         } else {
             Toast.makeText(getContext(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
             // If the field is not set, the swipe layout is looked up in the host activity.
